recordButtonTouchedWhereShownStartsRecording waits for any released service connection after the take is stopped. One released before the take began satisfies that wait at once, so the scorer can carry over into the next test. The wait should only accept a release that happens after the take starts.

After the stop control is clicked, the test waits until `unboundServiceConnections` is not empty. The comment above that wait says its purpose is to see the take's scorer let go of its service within this test. However, the list belongs to the application's shadow and collects every connection unbound so far, so the condition says nothing about when a release happened or whether the take caused it.

Suppose one connection has already been unbound while the screen was opening. The list then has size 1 before the start control is touched, and `isNotEmpty()` is true on its first check after the stop click, even if the scorer still holds its service. If I record the size before the take and require a larger one, the starting count is 1, `1 > 1` is false, and the wait ends only when the size reaches 2. With nothing released beforehand, the starting count is 0 and the wait ends at size 1, exactly as it does today.

I compare sizes rather than look for a particular connection, because the test has no handle on the scorer's connection. The number has to be read as an `Int` up front, since the shadow probably returns its live list, and a kept reference would grow along with it. I take the count before touching the start control rather than just before the stop click, so a scorer that gives up its service early still counts as released. Idling the main looper first lets any release already posted there fall into the starting count.

One limit remains: an unrelated connection released during the take would still satisfy the wait. Ruling that out would mean identifying the scorer's own connection, which would tie the test to the recorder's internals. The final idle of the main looper stays after the wait, so work posted by the unbind still runs before the audio source is cleared.

@@ -112,14 +112,22 @@
             }
         })
         try {
+            // Connections released before the take are counted first, so that the wait after stop
+            // can tell the take's own release from theirs. Idling lets a release that is already
+            // posted to the main looper fall into this count. The size is kept, not the list,
+            // which may go on growing.
+            shadowOf(Looper.getMainLooper()).idle()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val releasedBefore = app.unboundServiceConnections.size
             // Start is touched through touchWhereShown, while stop below uses performClick.
             touchWhereShown(start)
             runUntil { shown(control, R.id.lingo_stop) != null }
             // Start and stop swap: once stop shows, start must no longer be shown.
             assertFalse(start.isShown)
             shown(control, R.id.lingo_stop)!!.performClick()
-            // the take's scorer lets go of its service within this test, not in the next one
-            runUntil { shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.isNotEmpty() }
+            // the take's scorer lets go of its service within this test, not in the next one; a
+            // connection released before the take began does not count
+            runUntil { app.unboundServiceConnections.size > releasedBefore }
             // Idling the main looper runs whatever the unbind posted, before the finally block
             // removes the audio source.
             shadowOf(Looper.getMainLooper()).idle()
